The image loader copes badly when a load goes wrong. If a download fails or is cancelled, the waiting callers are never answered, and their requests stay queued until some later load for the same image happens to finish. A cached file that cannot be decoded, such as a half-written one, gives every caller null, and it keeps doing so for as long as the file exists. Every queued caller should always get an answer, with null when the image is unavailable. A broken cache file should be replaced by a fresh download, and the cache should never be left holding a partial file.

Right now every request is turned into a key. The key is a cache file path when `diskCache.isCached` says the image is local, and a remote URL built from the configured format when it is not. The request is queued under that key, and then either a background decode or a Universal Image Loader download starts. Only `onLoadingComplete` ever answers anyone. It runs on the main thread, calls each listener, saves fresh downloads and then clears the list. The key itself stays in the map.

The first gap is in the failure callbacks. `onLoadingFailed` and `onLoadingCancelled` are empty. If a download fails, nobody hears about it, and the requests stay in the list under that URL. A later request for the same image joins the same list and starts another download. If that one succeeds, the old callers get their bitmap late, and possibly for a view that has moved on. If it fails too, the list just keeps growing. The decode path has a similar hole. An `OutOfMemoryError` is printed and nobody is called back.

The second gap is the cache itself. `saveBitmap` writes straight into the final cache path. If that write is cut off, or two writes race, the file is still there. `isCached` then probably reports it as cached, and every later request decodes it, gets null from `BitmapFactory`, and passes that null to its listener. Nothing ever removes the file, so the image stays broken for good. A request that arrives while a save is in progress can also read a partial file.

I want one rule for every outcome. Each queued request is answered exactly once, on the main thread, with the bitmap or with null. `LoadListener` lives elsewhere, and all I know of it is `onImageLoaded(target, type, url, bitmap)`. A null bitmap is already what callers get when a cached decode fails, so null is the failure signal I can use without touching the interface. I am adding a private `deliver(key, bitmap)` that posts to `mainHandler`. It takes the list out of the map with `remove`, calls every listener and saves fresh downloads, skipping the save when the bitmap is null. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all route to it, and the decode thread calls it directly.

Using `remove` instead of `clear` matters in two ways. First, a second completion for a key that has already been answered now finds nothing and returns. That case can happen, because `requestImage` still starts a new load for every request, even when the key is already queued. With `remove`, that second lookup returns null, so `deliver` needs a null check. Second, a listener that asks for the same image again from inside its callback now starts a fresh list. Before, it would add to the list being iterated. A key that is absent from the map looks to later requests the same as a key with an empty list, since both lead to a new load, so normal callers see no difference.

For the broken-file case, I considered just passing null along as today and deleting the file, so that the next request downloads it. That still fails the callers who are waiting right now, even though the image is one download away. The better choice is to move those callers. When `decodeSampledBitmap` returns null, a new `refetchFromNetwork(path)` posts to the main thread. It removes the list under the path, deletes the file, and marks every request as not cached so the download gets saved. It then queues the requests under the remote URL for their type and id and starts a load. If that URL already has a list, the requests join it. I still start a load in that case, matching `requestImage`, so nobody is left waiting on a download that may already have finished.

To compute that remote URL without copying the format string, I am pulling the `String.format` over `PreferenceStore.getString` out of `requestImage` into a small `remoteUrl(type, url, ext)` helper. It keeps the same preference key, default format and arguments. The URLs sent to the server do not change.

`refetchFromNetwork` builds the URL from the first request's type and id. The code already assumes this. The save decision uses `requests.get(0)` for the whole list, because a cache path is probably unique per type, id and extension. I still need to check that `ImageFileCache.getFilePath` includes the type, since `PHOTO` and `FORCE` share the jpg extension.

The out-of-memory case is different. The file is probably fine, and a download would decode to the same size and most likely fail the same way. So an `OutOfMemoryError` now calls `deliver(path, null)`. The callers are answered and the key is freed, but the file stays. The comment in `decodeInBackground` describes the old behaviour and has to be rewritten to match.

For the cache write, `saveBitmap` now creates a uniquely named temporary file with `File.createTempFile` in the cache file's directory. It compresses into that file and records whether both `compress` and `close` succeeded. Only then does it `renameTo` the real path. If anything fails, the temporary file is deleted. A rename within one directory replaces the file in one step, so a reader sees either the old file or none, and then the complete new one. Unique names mean two saves of the same image cannot interleave in one file. This needs an import of `java.io.File`. One side issue: `ImageFileCache` probably looks files up by exact path, so stray temporary files should not be mistaken for entries, but that needs checking. If `getParentFile()` is null, the temporary file goes to the default temp directory, the rename may fail, and the image simply is not cached.

Two examples. Take a thumbnail request for photo 42 whose cache file is truncated. Today the key is the file path, the decode returns null, the listener gets null, and every later request does the same. With the change, the file is deleted and the request moves to the remote URL. Under the default format that is http://photo.images.example/42.thumb.jpg. The listener then gets the downloaded bitmap, which is written back through a temporary file. Now take a logo whose download fails. Today the listener is never called, and the request stays queued under its sm.png URL. With the change, the listener gets null right away and the URL key is gone.

Callers will notice three things. Failed and cancelled downloads now produce a null callback, where before there was none. An out-of-memory decode also produces a null callback. A corrupt cache file now produces the real image, or null if the fresh download fails too, instead of null every time. Successful loads behave exactly as before.

Tests should pin down the following. A failed download calls each queued listener once with null and leaves no key behind. A second completion for the same URL calls nobody. An undecodable cache file is deleted and its requests are answered from the network, with the result saved. An out-of-memory decode answers with null and keeps the file. A save that fails midway leaves neither a final file nor a temporary one.

@@ -21,6 +21,7 @@
 import com.melvetra.pushcard.imagecache.ImageFileCache;
 import com.melvetra.pushcard.utils.PreferenceStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -155,9 +156,7 @@
         if (diskCache.isCached(type, url, ext)) {
             loadingUrl = diskCache.getFilePath(type, url, ext);
         } else {
-            loadingUrl = String.format(PreferenceStore.getString(
-                    "com.melvetra.pushcard.CONFIG_KEY_IMAGE_URL", "http://%1$s.images.example/%2$s.%3$s"),
-                    type.toString().toLowerCase(), url, ext);
+            loadingUrl = remoteUrl(type, url, ext);
             cached = false;
         }
 
@@ -185,78 +184,147 @@
         return type.equals(ImageType.LOGO) ? "sm.png" : "jpg";
     }
 
+    /**
+     * Builds the remote URL for a type and id from the configured format; for example, a PHOTO
+     * with id 42 fills the slots with photo, 42 and jpg.
+     */
+    private String remoteUrl(ImageType type, String url, String ext) {
+        return String.format(PreferenceStore.getString(
+                "com.melvetra.pushcard.CONFIG_KEY_IMAGE_URL", "http://%1$s.images.example/%2$s.%3$s"),
+                type.toString().toLowerCase(), url, ext);
+    }
+
     private void decodeInBackground(final String path) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs off the main thread. A failed decode yields null, which still reaches
-                    // the listeners, while an OutOfMemoryError is only logged and no one is called
-                    // back.
+                    // Runs off the main thread. A file that cannot be decoded is treated as a bad
+                    // cache entry and the image is fetched again from the network, while an
+                    // OutOfMemoryError is logged and answers the waiting requests with null.
                     Bitmap bitmap = decodeSampledBitmap(path, screenWidth, screenHeight);
-                    onLoadingComplete(path, null, bitmap);
+                    if (bitmap == null) {
+                        refetchFromNetwork(path);
+                    } else {
+                        deliver(path, bitmap);
+                    }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    deliver(path, null);
                 }
             }
         });
     }
 
-    @Override
-    public void onLoadingStarted(String uri, View view) {
-
-    }
-
-    @Override
-    public void onLoadingFailed(String uri, View view, FailReason failReason) {
-
-    }
-
-    @Override
-    public void onLoadingCancelled(String uri, View view) {
-
-    }
-
-    @Override
-    public void onLoadingComplete(final String uri, View view, final Bitmap bitmap) {
-        // Called from the network loader or from an executor thread, so the work is posted to the
-        // main thread, where listeners run.
+    /**
+     * Drops a cache file that could not be decoded and moves the requests waiting on it to the
+     * remote URL for their type and id, so they are answered by a fresh download that is then
+     * written back to the cache. Runs on the main thread, like every other change to the queue.
+     */
+    private void refetchFromNetwork(final String path) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<PendingRequest> requests = pendingRequests.get(uri);
+                List<PendingRequest> requests = pendingRequests.remove(path);
+                if (requests == null || requests.isEmpty()) {
+                    return;
+                }
+
+                new File(path).delete();
+
+                // A file path key belongs to one type and id, so the first request stands for the
+                // whole list when building the remote URL.
+                PendingRequest first = requests.get(0);
+                String remote = remoteUrl(first.type, first.url, fileExtension(first.type));
+                for (PendingRequest request : requests) {
+                    request.cached = false;
+                }
+
+                List<PendingRequest> waiting = pendingRequests.get(remote);
+                if (waiting != null) {
+                    waiting.addAll(requests);
+                } else {
+                    pendingRequests.put(remote, requests);
+                }
+
+                imageLoader.loadImage(remote, UilImageLoader.this);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadingStarted(String uri, View view) {
+
+    }
+
+    @Override
+    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+        // A failed download answers every request waiting on the URL with null, the same outcome
+        // as a cached file that cannot be read, and frees the key for a later retry.
+        deliver(uri, null);
+    }
+
+    @Override
+    public void onLoadingCancelled(String uri, View view) {
+        deliver(uri, null);
+    }
+
+    @Override
+    public void onLoadingComplete(final String uri, View view, final Bitmap bitmap) {
+        deliver(uri, bitmap);
+    }
+
+    /**
+     * Called from the network loader or from an executor thread, so the work is posted to the main
+     * thread, where listeners run. The key is taken out of the queue before anyone is called, so a
+     * request made from a listener starts a new list, and a second completion for the same key
+     * finds nothing left to answer.
+     */
+    private void deliver(final String key, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingRequest> requests = pendingRequests.remove(key);
+                if (requests == null) {
+                    return;
+                }
+
                 for (PendingRequest request : requests) {
                     request.listener.onImageLoaded(request.target, request.type, request.url, bitmap);
                 }
 
                 // Only remote-URL keys hold uncached requests, so the first request's flag, type
-                // and id stand for the whole list when deciding whether to save.
-                if (!requests.isEmpty() && !requests.get(0).cached) {
+                // and id stand for the whole list when deciding whether to save. A missing bitmap
+                // is never written.
+                if (bitmap != null && !requests.isEmpty() && !requests.get(0).cached) {
                     saveBitmap(requests.get(0), bitmap);
                 }
-
-                requests.clear();
             }
         });
     }
 
     /**
      * Writes the bitmap to this type and id's cache file on a pool thread, so a later request
-     * finds it locally; failures are only logged.
+     * finds it locally. The image goes to a uniquely named temporary file beside it and is moved
+     * into place only once it is complete, so a request never finds a half-written cache file; on
+     * any failure the temporary file is deleted and the failure is only logged.
      */
     private void saveBitmap(PendingRequest request, final Bitmap bitmap) {
         ImageType type = request.type;
         String ext = fileExtension(type);
-        final String path = diskCache.getFilePath(type, request.url, ext);
+        final File target = new File(diskCache.getFilePath(type, request.url, ext));
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream out = null;
+                File temp = null;
+                boolean written = false;
 
                 try {
-                    out = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    temp = File.createTempFile("img", ".tmp", target.getParentFile());
+                    out = new FileOutputStream(temp);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     // PNG is a lossless format, the compression factor (100) is ignored
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,9 +334,14 @@
                             out.close();
                         }
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+
+                if (temp != null && (!written || !temp.renameTo(target))) {
+                    temp.delete();
+                }
             }
         });
     }
